In the bank list, an image load started for one bank can finish after its row has been reused for another, and the late result can replace the new bank's logo. A row's logo should only ever reflect the bank it currently shows, so users don't pick the wrong one.

Each bind looks up the image view in the row, fetches the bank as c and starts a load of c.logoUrl with a listener that captures ivBankLogo. The failure callback then puts bank_default into that view without asking whether the row still belongs to c. Row views are recycled by the widget, so by the time a slow load ends, the same ivBankLogo may sit beside another bank's name. The success callback always returns false, which probably lets the loader go on and display the image, again with no check.

I want the row to remember the bank it was last bound to, and both callbacks to compare that with the c they captured. A keyed tag on the row view does this, with the existing iv_bank_logo id as key. I avoid tagging ivBankLogo itself, since image loaders may store their own request there. The loader probably cancels older loads for the same view, but this listener writes to the view directly and should not depend on that. Comparing the bank object rather than the URL also avoids trouble when logoUrl is null.

Suppose a row is bound to bank A, then reused for bank B, whose logo loads, and A's load fails last. Today B's row ends up with bank_default; with the check, the tag holds B, the callback returns true and B's logo stays. If B's own load fails, the tag matches and bank_default appears as it does now. For a late success, returning true should mean the result is handled, as the failure branch already uses it; for the current bank the answer remains false. That meaning still has to be checked against the loader.

A test should bind one row twice with a fake loader, fire the first listener's failure and success, and expect the image untouched and true returned, then fire the second listener's failure and expect the default drawable.

@@ -39,10 +39,18 @@
         ImageView ivBankLogo = v.findViewById(R.id.iv_bank_logo);
         TextView tvBankName = v.findViewById(R.id.tv_bank_name);
         BankConfig c = getItem(position);
+        // Rows are recycled, so record which bank this one shows now: a load started for an
+        // earlier bank may still finish later. The tag sits on the row rather than on ivBankLogo
+        // because image loaders may keep their own tag on the view they fill.
+        v.setTag(R.id.iv_bank_logo, c);
         Imager.getLoader().loadUrlWithListener(getContext(), c.logoUrl, ivBankLogo, new IImageLoader.IImageLoaderListener<String>() {
             @Override
             public boolean onLoadFailed(Exception e, String model) {
-                // On any load failure, the packaged bank_default drawable replaces the logo in
+                // A late failure for a bank this row no longer shows leaves the image alone.
+                if (v.getTag(R.id.iv_bank_logo) != c) {
+                    return true;
+                }
+                // Otherwise the packaged bank_default drawable replaces the logo in
                 // this row's image view.
                 ivBankLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bank_default));
                 return true;
@@ -50,7 +58,9 @@
 
             @Override
             public boolean onResourceReady(String resource) {
-                return false;
+                // Only the bank this row shows now may fill the image view; a late result for an
+                // earlier bank is reported as handled so that it is not displayed.
+                return v.getTag(R.id.iv_bank_logo) != c;
             }
         });
         tvBankName.setText(c.name);
